The label placement logic (centred for alignment 2, otherwise at the button's origin) is written out twice, once for the fixed pipeline and once for the shader pipeline. A future change to one copy could easily miss the other and make the two paths place labels differently. It should live in one place, with identical results on both paths.

After the per-state switch, both drawFixed and drawShader position the text label in the same way. When textLabel.alignment is 2, posX becomes sceneNode.posX plus half of sizeXScale and posY becomes sceneNode.posY plus half of sizeYScale. Otherwise the label takes the node's posX and posY unchanged. The two copies match, but only the fixed-path copy carries the explanatory comments. Anyone who adjusts centring, for example by adding another alignment value, has to remember to change both copies.

I will move this into a single private static helper that takes the scene node and the label, and call it from both methods just before the label's bounds renderer draws it. A static helper fits because it needs no renderer state. It only reads the node's position and scale and writes the label's position. The states do differ between the two paths in small ways, such as the idle colour, but those differences are intentional, so I am leaving the switch bodies alone. Only the placement is truly identical, so only the placement is shared. The centring comments move into the helper so they still sit next to the arithmetic they explain.

Order matters. The helper has to run after the switch, because state 1 may change the text size and the label is positioned after that. It also has to run before bounds.drawFixed or bounds.drawShader. The restoring setTextSize(f) call still comes last, after the label is drawn. Nothing outside this class changes, and no public member is renamed. Callers that read pressAnim or assign releaseAnim are unaffected.

Here are two examples. A node with posX 100, posY 50, sizeXScale 80 and sizeYScale 40, and a label with alignment 2, gives label posX 140 and posY 70 today, and the helper gives the same on either pipeline. With alignment 0 the label gets posX 100 and posY 50 both today and afterwards. A test should check both alignments through drawFixed and through drawShader and compare the resulting label positions.

@@ -108,7 +108,94 @@
                 textLabel.setColorProvider(Color.WHITE);
                 break;
         }
-        // alignment 2 centres the label on the button
+        placeLabel(sceneNode, textLabel);
+        textLabel.bounds.drawFixed(textLabel, renderer);
+        // The reset must follow the label's draw, or a locked button would keep the enlarged size
+        // on its next draw.
+        textLabel.setTextSize(f);
+    }
+
+    @Override
+    public final void drawShader(SceneNode2 sceneNode, app.layout.Renderer renderer) {
+        TextButton textButton = (TextButton) sceneNode;
+        TextLabel textLabel = textButton.text;
+        float f = textLabel.textSize;
+        switch (textButton.state) {
+            case 0:
+                if (sceneNode.uploaded) {
+                    sceneNode.vertexBuffer = textButton.vertexBuffer3;
+                    sceneNode.mesh = textButton.normalTexture;
+                }
+                // On this path the idle label is white when an idle layer exists and light gray
+                // only without one, whereas drawFixed always uses light gray.
+                if (this.idleAnim != null) {
+                    this.idleAnim.drawShader(sceneNode, renderer);
+                    textLabel.setColorProvider(Color.WHITE);
+                    break;
+                } else {
+                    textLabel.setColorProvider(Color.LIGHT_GRAY);
+                    break;
+                }
+            case 1:
+                if (sceneNode.uploaded) {
+                    sceneNode.vertexBuffer = textButton.texBuffer;
+                    sceneNode.mesh = textButton.texTexture;
+                }
+                if (this.pressAnim != null) {
+                    this.pressAnim.drawShader(sceneNode, renderer);
+                }
+                textLabel.setColorProvider(Color.WHITE);
+                if (textButton.locked) {
+                    textLabel.setTextSize(1.3f * f);
+                }
+                if (textButton.selected) {
+                    boolean z = sceneNode.uploaded;
+                    sceneNode.uploaded = false;
+                    // Same temporary clear of uploaded as on the fixed path.
+                    this.disabledAnim.drawShader(sceneNode, renderer);
+                    sceneNode.uploaded = z;
+                    break;
+                }
+                break;
+            case 2:
+                if (sceneNode.uploaded) {
+                    sceneNode.vertexBuffer = textButton.posBuffer;
+                    sceneNode.mesh = textButton.posTexture;
+                }
+                if (this.releaseAnim != null) {
+                    this.releaseAnim.drawShader(sceneNode, renderer);
+                }
+                textLabel.setColorProvider(Color.WHITE);
+                break;
+            case 3:
+                if (sceneNode.uploaded) {
+                    sceneNode.vertexBuffer = textButton.diffuseBuffer;
+                    sceneNode.mesh = textButton.diffuseTexture;
+                }
+                if (this.hoverAnim != null) {
+                    this.hoverAnim.drawShader(sceneNode, renderer);
+                }
+                textLabel.setColorProvider(Color.DARK_GRAY);
+                break;
+            case 4:
+                if (sceneNode.uploaded) {
+                    sceneNode.vertexBuffer = textButton.texBuffer;
+                    sceneNode.mesh = textButton.texTexture;
+                }
+                if (this.pressAnim != null) {
+                    this.pressAnim.drawShader(sceneNode, renderer);
+                }
+                textLabel.setColorProvider(Color.WHITE);
+                break;
+        }
+        placeLabel(sceneNode, textLabel);
+        textLabel.bounds.drawShader(textLabel, renderer);
+        // Restores the size the label had on entry, undoing any 1.3x from state 1.
+        textLabel.setTextSize(f);
+    }
+
+    // Positions the label on the button for both pipelines; alignment 2 centres it.
+    private static void placeLabel(SceneNode2 sceneNode, TextLabel textLabel) {
         if (textLabel.alignment == 2) {
             // Centring example: posX 100 with width 80 gives label posX 140; posY 50 with height
             // 40 gives 70.
@@ -118,95 +205,6 @@
             textLabel.posX = sceneNode.posX;
             textLabel.posY = sceneNode.posY;
         }
-        textLabel.bounds.drawFixed(textLabel, renderer);
-        // The reset must follow the label's draw, or a locked button would keep the enlarged size
-        // on its next draw.
-        textLabel.setTextSize(f);
-    }
-
-    @Override
-    public final void drawShader(SceneNode2 sceneNode, app.layout.Renderer renderer) {
-        TextButton textButton = (TextButton) sceneNode;
-        TextLabel textLabel = textButton.text;
-        float f = textLabel.textSize;
-        switch (textButton.state) {
-            case 0:
-                if (sceneNode.uploaded) {
-                    sceneNode.vertexBuffer = textButton.vertexBuffer3;
-                    sceneNode.mesh = textButton.normalTexture;
-                }
-                // On this path the idle label is white when an idle layer exists and light gray
-                // only without one, whereas drawFixed always uses light gray.
-                if (this.idleAnim != null) {
-                    this.idleAnim.drawShader(sceneNode, renderer);
-                    textLabel.setColorProvider(Color.WHITE);
-                    break;
-                } else {
-                    textLabel.setColorProvider(Color.LIGHT_GRAY);
-                    break;
-                }
-            case 1:
-                if (sceneNode.uploaded) {
-                    sceneNode.vertexBuffer = textButton.texBuffer;
-                    sceneNode.mesh = textButton.texTexture;
-                }
-                if (this.pressAnim != null) {
-                    this.pressAnim.drawShader(sceneNode, renderer);
-                }
-                textLabel.setColorProvider(Color.WHITE);
-                if (textButton.locked) {
-                    textLabel.setTextSize(1.3f * f);
-                }
-                if (textButton.selected) {
-                    boolean z = sceneNode.uploaded;
-                    sceneNode.uploaded = false;
-                    // Same temporary clear of uploaded as on the fixed path.
-                    this.disabledAnim.drawShader(sceneNode, renderer);
-                    sceneNode.uploaded = z;
-                    break;
-                }
-                break;
-            case 2:
-                if (sceneNode.uploaded) {
-                    sceneNode.vertexBuffer = textButton.posBuffer;
-                    sceneNode.mesh = textButton.posTexture;
-                }
-                if (this.releaseAnim != null) {
-                    this.releaseAnim.drawShader(sceneNode, renderer);
-                }
-                textLabel.setColorProvider(Color.WHITE);
-                break;
-            case 3:
-                if (sceneNode.uploaded) {
-                    sceneNode.vertexBuffer = textButton.diffuseBuffer;
-                    sceneNode.mesh = textButton.diffuseTexture;
-                }
-                if (this.hoverAnim != null) {
-                    this.hoverAnim.drawShader(sceneNode, renderer);
-                }
-                textLabel.setColorProvider(Color.DARK_GRAY);
-                break;
-            case 4:
-                if (sceneNode.uploaded) {
-                    sceneNode.vertexBuffer = textButton.texBuffer;
-                    sceneNode.mesh = textButton.texTexture;
-                }
-                if (this.pressAnim != null) {
-                    this.pressAnim.drawShader(sceneNode, renderer);
-                }
-                textLabel.setColorProvider(Color.WHITE);
-                break;
-        }
-        if (textLabel.alignment == 2) {
-            textLabel.posX = sceneNode.posX + (sceneNode.sizeXScale * 0.5f);
-            textLabel.posY = (0.5f * sceneNode.sizeYScale) + sceneNode.posY;
-        } else {
-            textLabel.posX = sceneNode.posX;
-            textLabel.posY = sceneNode.posY;
-        }
-        textLabel.bounds.drawShader(textLabel, renderer);
-        // Restores the size the label had on entry, undoing any 1.3x from state 1.
-        textLabel.setTextSize(f);
     }
 
     public StateAnimationRenderer() {
